The video topic page test only ever opens two of the four news tabs. It checks 全部 on arrival and then 新闻速报, so 新闻简报 and 数码独家 are known by their titles alone. If either one listed the wrong category, or if going back to 全部 left another tab's videos on screen, the test would still pass. We want coverage showing that every news tab lists the videos of its own category, including 全部 when it is selected again after the others. The existing checks should all stay as strict as they are.

The present test registers videos for two category strings, the combined `news_bite news_bulletin digital_exclusives` and the single `news_bite`. It opens the page, compares the four tab titles, reads two videos under the first tab, selects the tab at index 1 and reads one video there. The tabs at index 2 and 3 are never selected, and nothing is registered for `news_bulletin` or `digital_exclusives` on their own. Their titles are checked, but what they list is not.

Suppose the page had the categories of the last two tabs the wrong way round. Under the present lines the titles would still be 全部, 新闻速报, 新闻简报, 数码独家, the first tab would still give 速报一 and 简报一, and index 1 would still give 只是速报, so everything passes. With the new case, 新闻简报 is expected to give the single title 只是简报, but the page would list 独家一 and 独家二. `videoTitles` would then wait for one row while two are shown, and the case would fail at that tab.

I prefer a second test to a longer first one. The first reads well as the basic story of titles, arrival and one switch, and all its assertions can stay. The new one registers all four category strings and walks through the tabs in a list of title and expected videos, passing the tab title as the assertion message so that a wrong list names its tab. It finds each tab by its title instead of a bare index, because the link between title and category is exactly what it is meant to pin down. The titles are read once, before the first selection, so the lookup does not depend on how a tab looks once it is selected.

The order of the walk matters. `videoTitles` returns as soon as the list has the requested number of children, and it does not know which tab those children belong to. If two consecutive tabs both had one video, it could return the previous tab's title before the new list arrives, and the comparison would fail for no good reason. I therefore let the counts alternate: 全部 has two on arrival, 新闻简报 one, 数码独家 two, 新闻速报 one, and 全部 two again. I considered making the helper wait for the exact titles, but a wrong list would then show up only as a wait that never ends well, while today it gives a readable comparison. Keeping the helper as it is and stating its limit in a comment is the smaller step. I also stay with one or two videos per tab, since the child count covers only rows that are laid out, and a third might not fit on the test screen.

Ending on 全部 adds a check of its own. It shows that the combined list comes back after single categories have replaced it, where today 全部 is only seen on arrival. This relies on the API stand-in answering the same path a second time, which it probably does because responses are registered by path, but I should confirm it when the test first runs.

Both tests need the same opening steps: the app-info response that holds the splash behind its update dialog, the launch, and the fragment transaction. Both also need to wait for the four tabs. Copying that would leave the splash workaround explained in two places, so I move the opening and the tab wait into private helpers that the first test uses too. Its inputs, expected titles and expected videos do not change.

The paths for the two untested tabs are my inference from the combined string, whose first part, `news_bite`, is already what index 1 requests. `news_bulletin` and `digital_exclusives` follow in the same order as the titles 新闻简报 and 数码独家, so the pairing is very likely right. If it were wrong, the new case would fail clearly at that tab. Nothing outside the tests has to change.

@@ -33,21 +33,38 @@
         // The overall tab pages every news category at once; the stand-in hands "+" on as a space.
         putVideos("news_bite news_bulletin digital_exclusives", "速报一", "简报一")
         putVideos("news_bite", "只是速报")
-        // A newer app version holds the splash behind its update dialog, before the home tabs open.
-        api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
-        val activity = launchMainActivity()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, TopicVideoListingFragment.newInstance(VidSection(categoryType = "news")))
-            .commitNow()
+        val activity = openNewsTopic()
 
         val tabs = activity.findViewById<TabLayout>(R.id.tab_category)
-        assertEquals(listOf("全部", "新闻速报", "新闻简报", "数码独家"), awaitIdling("the news tabs") {
-            (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView!!).first() }.takeIf { it.size == 4 }
-        })
+        assertEquals(listOf("全部", "新闻速报", "新闻简报", "数码独家"), newsTabTitles(tabs))
         assertEquals(listOf("速报一", "简报一"), videoTitles(activity, 2))
 
         tabs.getTabAt(1)!!.select()
         assertEquals(listOf("只是速报"), videoTitles(activity, 1))
+    }
+
+    @Test
+    fun everyCategoryTabListsItsOwnVideos() {
+        putVideos("news_bite news_bulletin digital_exclusives", "速报一", "简报一")
+        putVideos("news_bite", "只是速报")
+        putVideos("news_bulletin", "只是简报")
+        putVideos("digital_exclusives", "独家一", "独家二")
+        val activity = openNewsTopic()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_category)
+        val tabTitles = newsTabTitles(tabs)
+        assertEquals(listOf("速报一", "简报一"), videoTitles(activity, 2))
+
+        // videoTitles waits for the row count alone, so each tab's count differs from the one before it.
+        val walk = listOf(
+            "新闻简报" to listOf("只是简报"),
+            "数码独家" to listOf("独家一", "独家二"),
+            "新闻速报" to listOf("只是速报"),
+            "全部" to listOf("速报一", "简报一"),
+        )
+        for ((tab, videos) in walk) {
+            tabs.getTabAt(tabTitles.indexOf(tab))!!.select()
+            assertEquals(tab, videos, videoTitles(activity, videos.size))
+        }
     }
 
     /** Page 0 of [category]'s videos lists [titles]; later pages are empty. */
@@ -57,8 +74,24 @@
         api.put("v1/entity-list/video/$category", """{"results":[]}""")
     }
 
+    /** Launches the app and shows the news topic page in it. */
+    private fun openNewsTopic(): MainActivity {
+        // A newer app version holds the splash behind its update dialog, before the home tabs open.
+        api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
+        val activity = launchMainActivity()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, TopicVideoListingFragment.newInstance(VidSection(categoryType = "news")))
+            .commitNow()
+        return activity
+    }
+
     private fun videoTitles(activity: MainActivity, count: Int): List<String> = awaitIdling("$count videos") {
         activity.findViewById<RecyclerView>(R.id.rcv_videos)?.takeIf { it.childCount == count }
             ?.let { list -> (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() } }
     }
+
+    /** The titles of the news page's [tabs], once all four are there. */
+    private fun newsTabTitles(tabs: TabLayout) = awaitIdling("the news tabs") {
+        (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView!!).first() }.takeIf { it.size == 4 }
+    }
 }
